The three invoice-status tabs on the invoice management screen each repeat the same fragment and argument setup, with only the status value differing. Have that setup written once, so the tabs cannot drift apart, while titles, order and status values stay unchanged.

The cases for 已开具, 开具中 and 申请中 each construct an InvoicedFragment, construct a Bundle, put a string under the "type" key, attach the bundle and add the fragment to mFragmentList. The only thing that varies is the string: "2", "1" and "0". Because the cases share one switch scope, the locals also need numbered names such as bundle1 and invoicedFragment2, which makes it easy to attach the wrong bundle when copying a case. Misspelling the key in one copy would still compile and would probably only show as a wrong list in that tab.

I want a small private method that takes the type and returns a fragment with its arguments set. Each case then keeps its title and its status value next to each other, which is the part worth reading. I could let the method add the title and fragment to both lists as well, but returning the fragment keeps the two add calls visible in each case, and the lists have to stay paired by index. Passing the type through a constructor is a poor alternative: Android recreates fragments through the no-argument constructor and restores the arguments bundle, so the bundle has to remain the carrier.

For the 开具中 case, the present lines build bundle1 with "type" set to "1", attach it to invoicedFragment1 and add that to the list. Under the new lines createInvoicedFragment("1") builds the same bundle on a fresh fragment, and the result is added at the same point. For 申请中 the value is "0" both before and after. Every call makes its own fragment and its own bundle, so no state is shared between tabs.

The comment explaining the three values stays true and still sits above the first use. A test should pin down that 已开具, 开具中 and 申请中 are paired, in that order, with fragments whose "type" arguments are "2", "1" and "0", and that the three fragments are distinct instances.

@@ -72,31 +72,19 @@
                     break;
                 case 1:
                     mTabNames.add("已开具");
-                    InvoicedFragment invoicedFragment = new InvoicedFragment();
-                    Bundle bundle = new Bundle();
                     // The three InvoicedFragment tabs differ only in this "type" argument: "2" for
                     // 已开具, "1" for 开具中, and "0" for 申请中.
-                    bundle.putString("type", "2");
-                    invoicedFragment.setArguments(bundle);
-                    mFragmentList.add(invoicedFragment);
+                    mFragmentList.add(createInvoicedFragment("2"));
                     break;
                 case 2:
                     //开具中
                     mTabNames.add("开具中");
-                    InvoicedFragment invoicedFragment1 = new InvoicedFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "1");
-                    invoicedFragment1.setArguments(bundle1);
-                    mFragmentList.add(invoicedFragment1);
+                    mFragmentList.add(createInvoicedFragment("1"));
                     break;
                 case 3:
                     //申请中
                     mTabNames.add("申请中");
-                    InvoicedFragment invoicedFragment2 = new InvoicedFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "0");
-                    invoicedFragment2.setArguments(bundle2);
-                    mFragmentList.add(invoicedFragment2);
+                    mFragmentList.add(createInvoicedFragment("0"));
                     break;
             }
 
@@ -107,6 +95,14 @@
         inflate.vpHome.setCurrentItem(0);
         //关联Tablayout和Viewpager
         inflate.xTablayout.setupWithViewPager(inflate.vpHome);
+    }
+
+    private InvoicedFragment createInvoicedFragment(String type) {
+        InvoicedFragment invoicedFragment = new InvoicedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        invoicedFragment.setArguments(bundle);
+        return invoicedFragment;
     }
 
     @Override
